The two scheduler fetch queries, the general one and the build/test one, each spell out the same column list, joins, zone filter and ordering. Keep that common SQL in one place so the two cannot drift apart. Both queries must send exactly the same SQL as today.

getActions and getBuildActions differ in their row limit, status clause, action type condition and the lifespan filter that only getActions can add, but the rest of their SQL is the same text written twice. The eleven selected columns, the outer join to pps_acl_preferences, the join to pps_acl_fields, the zone filter and the ORDER BY all match. Adding a column or changing the ordering means making the same change to two very long literals, and nothing catches a miss. BatchManager turns the build rows into batch actions through createBatchActionList, and the general rows probably go the same way, so a column present in only one query would likely fail at run time.

I want two private string constants: one for the columns and joins, one for the closing zone filter and ordering. A shared method that prepares the whole statement would also remove the repetition, but it would hide the zone placeholder from the methods that bind by position. With constants, each query still reads from top to bottom where its parameters are set, and the comment on the closing constant says its placeholder comes last.

The spacing needs care. The build query's column literal starts with a space, because it follows MAX_ACTIONS directly, while the general query's literal has none, because selectClause comes before it. The shared text therefore has no leading space, and the build query adds its own. With a limit of 5000, the build query begins "SELECT TOP 5000 actions.action_id, " both before and after. In the general query, a positive actionsLifespan still puts "AND actions.date_scheduled > ? " right before "AND actions.action_id = af.acl_id", and a value of 0 still puts nothing there.

Placeholder count and order stay the same, so the binding code needs no change, and neither do the method signatures. A test should capture the text passed to prepareStatement and compare it with the current strings, for both values of incomplete and with the lifespan on and off.

@@ -39,6 +39,13 @@
 	 */
 	private static long MAX_ACTIONS;
 	
+	/** Selected columns and joins shared by both fetch queries. */
+	private static final String FETCH_COLUMNS_AND_JOINS = "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified "
+		+ "FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af ";
+	
+	/** Closing filter and order shared by both fetch queries; its zone placeholder comes last. */
+	private static final String FETCH_ZONE_AND_ORDER = "AND actions.action_id = af.acl_id AND actions.zone_id = ? ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id";
+	
 	//read max actions config
 	static 
 	{
@@ -69,12 +76,11 @@
         // Placeholders are bound strictly in order, and the lifespan clause adds one only when
         // actionsLifespan is positive, which is why the binding below repeats that check.
         Statement ps = ctx.prepareStatement(selectClause +
-            "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified " +
-            "FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af " +
+            FETCH_COLUMNS_AND_JOINS +
             "WHERE " + statusClause + 
             "AND action_type_id <> ? AND action_type_id <> ? AND actions.date_scheduled < CURRENT_TIMESTAMP " +
             (ConfigProperty.actionsLifespan > 0 ? "AND actions.date_scheduled > ? ": "") +
-            "AND actions.action_id = af.acl_id AND actions.zone_id = ? ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+            FETCH_ZONE_AND_ORDER);
 
         int paramIndex = 1;
         // In-progress actions last modified before this threshold are picked up again
@@ -97,11 +103,10 @@
         String statusClause = (incomplete) ? "actions.status in ('S', 'P', 'I', 'N', 'R') " : "actions.status in ('N', 'R') ";
 
         Statement ps = ctx.prepareStatement("SELECT TOP " + MAX_ACTIONS
-            + " actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified "
-            + "FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af "
+            + " " + FETCH_COLUMNS_AND_JOINS
             + "WHERE " + statusClause
             + "AND (action_type_id = ? OR action_type_id = ?) AND actions.date_scheduled < CURRENT_TIMESTAMP "
-            + "AND actions.action_id = af.acl_id AND actions.zone_id = ? ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+            + FETCH_ZONE_AND_ORDER);
 
         int paramIndex = 1;
         ps.setLong(paramIndex++, Action.ENUM_TYPE.getEnumValue(Action.TYPE_BUILD));
